Both public constructors of PaymentsLoggingSessionData assign all five fields themselves. The builder constructor also turns null extras into an empty map, and the Parcel constructor mixes its reads with field assignments. A new field, or a change to how extras are normalised, has to be made in two places that can drift apart. I want every field to get its final value in one place, with the builder and Parcel paths only supplying the values. Fields, defaults, the Parcel layout and everything callers read must stay exactly as they are.

Today the class has two public constructors, and each one writes paymentsFlowName, sessionId, source, externalSessionId and loggingExtras directly. The builder constructor copies the builder's fields and replaces a null extras map with an empty HashMap, otherwise it copies the map. The Parcel constructor reads an int and looks it up in PaymentsFlowName.values(), reads three strings, creates an empty HashMap and has readMap fill it. The two constructors say the same thing, "these five values become the state", in two different shapes. The rule that loggingExtras is never null lives only in the builder path. The Parcel path meets it only because it happens to allocate a fresh map.

The idiom I want is a single private constructor that assigns the final fields. The public constructors delegate to it with this(...). The builder constructor then becomes one delegation whose last argument is a small static copyExtras that keeps the existing null-to-empty ternary. The Parcel constructor becomes one delegation too, with a readFlowName helper for the ordinal lookup and a readExtras helper that creates the map, fills it with readMap and this class's loader, and returns it. A sixth field would then be added once, in the private constructor, and the compiler would make both public paths supply it.

One alternative is to leave the assignments in place and only move the extras normalisation into a shared helper. That fixes the duplicated null rule but keeps two complete sets of field writes. Another is a static factory for the Parcel path. That does not work here, because the creator calls new PaymentsLoggingSessionData(parcel) and other code uses the builder constructor. Both public constructors have to stay with their current signatures.

The subtle part is read order. The parcel reads become arguments of the delegating call. Java evaluates method and constructor arguments strictly left to right, so readFlowName runs first, then the three readString calls, then readExtras. That is the same order writeToParcel writes int, string, string, string, map. I put a comment above the this(...) call saying so, so no one reorders the arguments without thinking about the wire order. The comment about the ordinal and constant order moves with the lookup into readFlowName, and the null-to-empty comment moves into copyExtras. The header comment gains a sentence saying both constructors funnel into one. writeToParcel stays as it is.

On types, copyExtras takes Map<String, ?> and returns a new HashMap. That accepts whatever map type the builder exposes, exactly as the old copy constructor call did, and the result is still assignable to Map<String, Object>. The final fields keep their names, types and public visibility. PaymentsLogger reads paymentsFlowName, sessionId, source and externalSessionId, and PaymentsLoggingSession null-checks and putAlls loggingExtras, so those callers see the same values.

Two examples. A builder with flowName PAYMENT_SETTINGS, session_id "s1", source "hub", externalSessionId null and loggingExtras null gives PAYMENT_SETTINGS, "s1", "hub", null and an empty HashMap, before and after. A parcel holding 0, "s1", "src", null and a map {"k" → 1} gives CHECKOUT, "s1", "src", null and a HashMap containing "k" → 1. The old code assigned these field by field. The new code computes the same five values in the same read order and hands them to the private constructor.

Edge cases stay as they were. An ordinal outside the enum's range still throws ArrayIndexOutOfBoundsException, now from inside readFlowName rather than the constructor body. A builder map is still copied, so later changes to it do not reach the session data. readMap still gets a fresh, empty map, so nothing can leak between instances. Nothing outside the class has to change.

A test should write an instance to a Parcel, rewind it, and read it back through CREATOR. It should compare all five fields, with extras that include a nested value and a null externalSessionId. That pins down the argument order against writeToParcel. A second test should build from a builder with null extras and check for an empty, non-null map. A third should mutate the builder's map after construction and check that the copy is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Carries a payments logging session's identity and extras through builders and Parcels. Built
- * from PaymentsLoggingSessionBuilder, it copies the builder's extras into its own map, so later
- * changes to the builder's map don't reach it. The Parcel constructor reads back the flow ordinal,
- * three strings and the map in the order writeToParcel writes them.
+ * Carries a payments logging session's identity and extras through builders and Parcels. Both
+ * public constructors hand their values to one private constructor, which alone assigns the
+ * fields. Built from PaymentsLoggingSessionBuilder, it copies the builder's extras into its own
+ * map, so later changes to the builder's map don't reach it. The Parcel constructor reads back the
+ * flow ordinal, three strings and the map in the order writeToParcel writes them.
  */
 package com.facebook.payments.logging;
 
@@ -39,27 +40,37 @@
     public final String externalSessionId;
     public final Map<String, Object> loggingExtras;
 
+    private PaymentsLoggingSessionData(
+            PaymentsFlowName paymentsFlowName,
+            String sessionId,
+            String source,
+            String externalSessionId,
+            Map<String, Object> loggingExtras) {
+        this.paymentsFlowName = paymentsFlowName;
+        this.sessionId = sessionId;
+        this.source = source;
+        this.externalSessionId = externalSessionId;
+        this.loggingExtras = loggingExtras;
+    }
+
     public PaymentsLoggingSessionData(PaymentsLoggingSessionBuilder builder) {
-        this.paymentsFlowName = builder.flowName;
-        this.sessionId = builder.session_id;
-        this.source = builder.source;
-        this.externalSessionId = builder.externalSessionId;
-        // A null extras map becomes an empty one, so loggingExtras is non-null from either
-        // constructor.
-        this.loggingExtras = builder.loggingExtras == null ? new HashMap<>() : new HashMap<>(builder.loggingExtras);
+        this(
+                builder.flowName,
+                builder.session_id,
+                builder.source,
+                builder.externalSessionId,
+                copyExtras(builder.loggingExtras));
     }
 
     public PaymentsLoggingSessionData(Parcel parcel) {
-        // The flow is an ordinal into PaymentsFlowName.values(), so its constant order must not
-        // change between write and read; CHECKOUT travels as 0.
-        this.paymentsFlowName = PaymentsFlowName.values()[parcel.readInt()];
-        this.sessionId = parcel.readString();
-        this.source = parcel.readString();
-        this.externalSessionId = parcel.readString();
-        this.loggingExtras = new HashMap<>();
-        // readMap fills the fresh map, and this class's loader resolves any Parcelable values
-        // among the extras.
-        parcel.readMap(this.loggingExtras, PaymentsLoggingSessionData.class.getClassLoader());
+        // Arguments are evaluated left to right, so the parcel is read in the same order
+        // writeToParcel writes it: flow ordinal, three strings, then the extras map.
+        this(
+                readFlowName(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readExtras(parcel));
     }
 
     @Override
@@ -77,4 +88,24 @@
         // a RuntimeException.
         parcel.writeMap(loggingExtras);
     }
+
+    private static Map<String, Object> copyExtras(Map<String, ?> extras) {
+        // A null extras map becomes an empty one, so loggingExtras is non-null from either
+        // constructor.
+        return extras == null ? new HashMap<>() : new HashMap<>(extras);
+    }
+
+    private static PaymentsFlowName readFlowName(Parcel parcel) {
+        // The flow is an ordinal into PaymentsFlowName.values(), so its constant order must not
+        // change between write and read; CHECKOUT travels as 0.
+        return PaymentsFlowName.values()[parcel.readInt()];
+    }
+
+    private static Map<String, Object> readExtras(Parcel parcel) {
+        Map<String, Object> extras = new HashMap<>();
+        // readMap fills the fresh map, and this class's loader resolves any Parcelable values
+        // among the extras.
+        parcel.readMap(extras, PaymentsLoggingSessionData.class.getClassLoader());
+        return extras;
+    }
 }
